The reward video on the network-boost screen is shown only if it finished loading within the five seconds before the result list appears. If it arrives later it is stored and never shown. Meanwhile the result step starts a second load, even though the first one may still be running. And if the user has sent the app to the background before the timer fires, the screen still tries to show the video. It should show at most one reward video, and only while the screen is in the foreground. A video that arrives late should still be shown, and a load that is already running should not be duplicated.

The result step in `mHandler` calls `showRewardVideoAds()` once, about five seconds after creation. That method shows `mTTRewardVideoAd` if the load callback has already filled it. If not, it calls `loadCSJRewardVideoAd()` again. The load callback's `onRewardVideoAdLoad` only assigns the field, so a video that becomes ready after the result step has nobody left to show it. It just sits there until the activity is gone.

Two edge cases follow from that one design. First, take a slow network where the first load completes at about 6 s. Today the result step at 5 s finds the field null and starts a second, redundant load. At 6 s the first ad is stored. A little later the second ad overwrites it. Neither is ever displayed.

Second, the handler is not cleared in `onPause`, only in `onDestroy`. Suppose the user presses home at 3 s. The 4 s and 5 s messages still run against a stopped activity, and `showRewardVideoAd(KillProgressActivity.this)` is called while the screen is not visible. Launching a full-screen ad from a backgrounded screen is at best wasted and at worst pops over whatever the user switched to.

I want the screen to remember three facts. The first is whether the result step has run, so a late arrival knows it should show itself. The second is whether a reward-video load is in flight, so the result step does not start a duplicate. The third is whether the activity is currently resumed, so showing can be deferred. Each becomes a boolean field. The resumed flag is set in `onResume` and cleared in `onPause`, and both overrides already exist and are empty. I also need a fourth flag, meaning a video has already been shown. Without it, returning from the reward video's own screen fires `onResume`. That call would find the field null and so would not call `showRewardVideoAds()` at all. With the flag, `showRewardVideoAds()` returns immediately once one video has been displayed.

`showRewardVideoAds()` then becomes the single place that decides. It does nothing once a video has been shown or the activity `isFinishing()`. If an ad is cached but the screen is not resumed, it keeps the ad and returns, and `onResume` calls it again. That call only happens after the result step has run and only if an ad is waiting. If nothing is cached, it starts a load only when none is running. `loadCSJRewardVideoAd()` marks the load as in flight before calling the manager. Both `onError` and `onRewardVideoAdLoad` clear that mark. `onRewardVideoAdLoad` additionally calls back into `showRewardVideoAds()` when the result step has already run. The result step sets its flag just before its existing call, so the order of its other work stays as it is.

I considered cancelling the timer in `onPause` and restarting it in `onResume`, which the handler structure seems to invite. It would change how long the boost animation takes and would still not cover the late-loading case. Showing from the load callback alone, without the resumed check, would fix lateness but keep the background problem. Keeping the decision in one method that the callback, the result step and `onResume` all call seems the smallest consistent fix.

Edge cases. After an `onError` I deliberately start no retry, so a persistent failure cannot loop. If the failure happens before the result step, the result step still starts one fresh load, exactly as today. A configuration change that destroys without finishing leaves `isFinishing()` false. But `onPause` will have cleared the resumed flag, so a late callback on the dying instance does not show anything. The callbacks are probably delivered on the main thread, which `showRewardVideoAd` needs, and that still has to be checked against the manager. If they were not, the flags would need the handler to hop threads.

Some comments become false and need mending: the one in the result step that says a fresh load is started instead, the javadoc of `loadCSJRewardVideoAd` that says its callback only stores the ad, and the note in `initData` that both loads have about 5 s to finish. The native ad path is untouched.

Under the new code, the 6 s example plays out differently. At 5 s the result step sees a load in flight and starts nothing. At 6 s the callback stores the ad, sees the result step has run and the screen is resumed, shows it, and marks it shown. In the home-button example, at 5 s the ad is cached but the screen is not resumed, so it is kept. When the user returns, `onResume` shows it once.

A test should pin down four things. Only one load is started when the first is still pending at the result step. An ad delivered after the result step is shown exactly once. An ad that is ready while paused is shown on the next resume and not before. Returning from the shown video triggers no further load.

@@ -86,6 +86,23 @@
      */
     private TTNativeExpressAd mTTNativeExpressAd;
     /**
+     * Set once the result step has run; from then on a reward video that finishes loading is
+     * shown as soon as the screen is in the foreground.
+     */
+    private boolean mIsKillProgressFinished = false;
+    /**
+     * True while a reward-video load is in flight, so no second load is started on top of it.
+     */
+    private boolean mIsRewardVideoLoading = false;
+    /**
+     * True once a reward video has been shown; at most one is shown per visit to this screen.
+     */
+    private boolean mIsRewardVideoShown = false;
+    /**
+     * True between onResume and onPause; the reward video is only shown while this is true.
+     */
+    private boolean mIsActivityResumed = false;
+    /**
      * The two messages run in order: initData posts MSG_KILL_PROGRESS_STOPANIM after 4000 ms, and
      * that handler posts MSG_KILL_PROGRESS after another 1000 ms, so the result list appears about
      * 5 s after creation.
@@ -134,8 +151,9 @@
                     // Ends the infinite repeat set in initView.
                     mLottieAnimationView.cancelAnimation();
 
-                    // The reward video appears only if its load finished during the 5 s window;
-                    // otherwise a fresh load is started instead.
+                    // From here on a reward video is wanted; if its load has not finished yet it
+                    // is shown when it arrives instead of being dropped.
+                    mIsKillProgressFinished = true;
                     showRewardVideoAds();
                     break;
 
@@ -174,12 +192,23 @@
 
     private void showRewardVideoAds() {
         QXLogUtils.i(TAG, "showRewardVideoAds() mTTRewardVideoAd = " + mTTRewardVideoAd);
-        // The ad is nulled after showing so the same instance is not shown twice. The load path
-        // only stores the new ad in the field, so it is shown only if this method runs again.
+        // At most one reward video is shown per visit, and none once the screen is closing.
+        if (mIsRewardVideoShown || isFinishing()) {
+            return;
+        }
+        // The ad is nulled after showing so the same instance is not shown twice. While the
+        // screen is in the background the ad is kept, and onResume calls this method again.
         if (mTTRewardVideoAd != null) {
+            if (!mIsActivityResumed) {
+                QXLogUtils.i(TAG, "showRewardVideoAds() activity is not resumed, show it later.");
+                return;
+            }
             mTTRewardVideoAd.showRewardVideoAd(KillProgressActivity.this);
             mTTRewardVideoAd = null;
-        } else {
+            mIsRewardVideoShown = true;
+        } else if (!mIsRewardVideoLoading) {
+            // Nothing cached and no load in flight: start one; its callback calls this method
+            // again once the ad arrives.
             loadCSJRewardVideoAd();
         }
     }
@@ -267,8 +296,8 @@
             }
         }
 
-        // Both ad loads start alongside the animations and have about 5 s to finish before the
-        // result step reads their results.
+        // Both ad loads start alongside the animations. The result step runs after about 5 s;
+        // a native ad or reward video that arrives later is still used when it comes.
         loadCSJAdsData();
 
         loadCSJRewardVideoAd();//加载激励视频广告
@@ -384,16 +413,20 @@
 
 
     /**
-     * Called from initData and from showRewardVideoAds when nothing is cached; its callback only
-     * stores the loaded ad in mTTRewardVideoAd.
+     * Called from initData and from showRewardVideoAds when nothing is cached and no load is in
+     * flight; its callback stores the loaded ad in mTTRewardVideoAd and, once the result step has
+     * run, shows it right away.
      */
     public void loadCSJRewardVideoAd() {
         QXLogUtils.i(TAG, "loadCSJRewardVideoAd()");
+        mIsRewardVideoLoading = true;
         ChuanShanJiaManager.getInstance().loadRewardVideoAd(this, "946367683", "net_speed",
                 new ChuanShanJiaManager.OnRewardVideoLoadCallback() {
                     @Override
                     public void onError(int code, String message) {
                         QXLogUtils.i(TAG, "onAdVideoBarClick() code = " + code + ",message = " + message);
+                        // The failed load no longer blocks a later one; no retry is started here.
+                        mIsRewardVideoLoading = false;
                     }
 
                     @Override
@@ -406,6 +439,12 @@
                         QXLogUtils.i(TAG, "onRewardVideoAdLoad() ad = " + rewardVideoAd);
                         // Overwrites any ad stored by an earlier load.
                         mTTRewardVideoAd = rewardVideoAd;
+                        mIsRewardVideoLoading = false;
+                        // A load that finishes after the result step is shown now instead of
+                        // waiting for a call that never comes.
+                        if (mIsKillProgressFinished) {
+                            showRewardVideoAds();
+                        }
                     }
 
                     @Override
@@ -461,11 +500,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsActivityResumed = true;
+        // A reward video that became ready while the screen was in the background is shown now.
+        if (mIsKillProgressFinished && mTTRewardVideoAd != null) {
+            showRewardVideoAds();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsActivityResumed = false;
     }
 
     @Override
